The renter's order list tests only half-check the case where the order's goods is gone. The second test taps the row and opens whatever intent the tap started. It never checks that the intent targets the order screen or carries order 3. It also never checks that the row still shows the order number. The login-and-open steps are copied between the two tests. The first test never checks the header state of a normal running order. Both paths should carry the same checks, so the goods-less case cannot quietly open the wrong order.

Both tests begin the same way. They log in the first renter with "13800000001" and "abc123", then open AccountManagerActivity with a "stutas" extra of 1. They take the ViewPager, ask its FragmentPagerAdapter for item 0, and dig the RecyclerView out of that fragment's view. The second test differs only in one step: it removes goods 2 from the server's store before the login. That order of steps matters, and its comment says so.

After the list loads, the two tests part ways. The first test checks the tap fully. It takes the intent from nextStarted, asserts that its component is OrderInfoActivity, asserts that orderId is 3, and only then opens the screen. The second test skips all of this. It passes nextStarted() straight into Screens.open(OrderInfoActivity.class, ...). That call opens OrderInfoActivity whatever the intent actually named.

So the goods-less case, which is the fragile one, never proves that the tap still leads to the right order. Suppose the adapter read the order id through the missing goods and ended up with no extra at all. getIntExtra("orderId", 0) would then give 0. Today the second test would still open the screen, because nothing checks the id. What the screen shows for order 0 would depend on the server. The test might pass or fail for reasons that have nothing to do with the tap.

The second test also waits for exactly one row but never looks at that row's text. The first test checks "订单编号: D00000003" together with the goods title. Without goods, the title may well be missing. The order number belongs to the order itself, though, so it should still appear. Asserting only the number is the sharpest check that is still honest.

I will pull the shared steps into two private helpers, and both tests will use them. The first helper logs in, opens the list with the extra, and returns the renting tab's RecyclerView. The comments about position 0 and about the extra's value move with the code, so they stay next to what they explain.

The second helper taps the first row and runs the existing component and orderId checks. It then opens the order screen from that same intent. Because the checks live inside the helper, the goods-less test gets them without repeating them.

The login stays inside the list helper. The second test calls startServer, then removes goods 2, then calls the helper. That keeps the order the comment describes: the removal still happens before login and before the screen opens.

I could instead have copied the four intent lines into the second test. That would be the smallest change, but it would leave two copies of the same expectations that could drift apart. A parameterised test over "with goods" and "without goods" is another option. It does not fit here, because the two cases end with different checks: login and password in one, the header state and area visibility in the other.

The order number and the order id are repeated across the tests and the tap helper. I will keep them as two constants beside each other, with one comment saying they describe the first renter's single running order. The title stays as a literal in the first test, since only that test can expect it. The first test also gains one assertion. Once the login has filled in, the header state must read "租用中". The second test already expects that text for the same running order, so the normal path now pins it too.

Here is what happens with values. In the first test, the row text must contain "订单编号: D00000003", and the tap must carry orderId 3. The row assertion is unchanged and the orderId assertion is now made inside the helper, and then login, password and state are compared. In the second test, if the tap started an intent with orderId 3 for OrderInfoActivity, the new checks pass and the state and area assertions run as before. If it carried 0, or named another class, the test now fails at the tap rather than on the order screen.

Nothing is loosened. Every assertion that exists today still runs, in the same order relative to its waits. The waits still come before the counts and text reads they guard. The first test still waits for a nonzero count before asserting exactly one. The helpers declare throws Exception, just as the test methods do, so whatever Screens.login and Screens.open may throw still surfaces the same way. The file's opening comment about what each test does remains true. The second test's doc gains a note that the same order opens.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AccountManagerActivityTest {
+    /** The first renter's one running order, as its row shows it and as its started intent carries it. */
+    private static final String RUNNING_ORDER_NUMBER = "订单编号: D00000003";
+    private static final int RUNNING_ORDER_ID = 3;
+
     /**
      * The first renter has exactly one running order, D00000003, so the list must settle at one
      * row and the tap must carry order id 3.
@@ -45,56 +49,70 @@
     @Test
     public void theRentingTabListsTheRunningOrderAndATapOpensIt() throws Exception {
         Screens.startServer();
-        Screens.login("13800000001", "abc123");
-        // The extra name "stutas" is used as it stands; 1 is the same value the mine tab's renting
-        // entry sends, as ApplyRefundActivityTest checks.
-        AccountManagerActivity screen = Screens.open(AccountManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class).putExtra("stutas", 1));
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Position 0 is the renting tab; its list lives in that fragment's view, not in the
-        // activity's own layout.
-        RecyclerView renting = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView renting = openRentingList();
         // Rows appear only after the server answers, so a nonzero count is awaited before the
         // exact count of one is asserted.
         waitFor("the running orders", () -> renting.getChildCount() > 0);
         assertEquals(1, renting.getChildCount());
-        assertTrue(texts(renting).containsAll(List.of("订单编号: D00000003", "星海对决 王者段位 皮肤多")));
+        assertTrue(texts(renting).containsAll(List.of(RUNNING_ORDER_NUMBER, "星海对决 王者段位 皮肤多")));
 
-        click(renting.getChildAt(0));
-        // The tap only records the started intent; the test takes it from the queue and opens the
-        // order screen explicitly.
-        Intent order = nextStarted();
-        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(3, order.getIntExtra("orderId", 0));
-        OrderInfoActivity info = Screens.open(OrderInfoActivity.class, order);
+        OrderInfoActivity info = openTappedOrder(renting);
         TextView login = info.findViewById(R.id.tv_order_uaername);
         // The login field fills only once the order details have come back, so it is awaited
         // before its text is compared.
         waitFor("the account's login", () -> login.getText().length() > 0);
         assertEquals("zh002@qq.com", login.getText().toString());
         assertEquals("pw002", ((TextView) info.findViewById(R.id.tv_order_password)).getText().toString());
+        assertEquals("租用中", ((TextView) info.findViewById(R.id.tv_order_header_state)).getText().toString());
     }
 
-    /** The renter opens a running mobile-game order whose goods is gone from the server, so it comes without tabs: the order shows, with no area. */
+    /**
+     * The renter opens a running mobile-game order whose goods is gone from the server, so it comes
+     * without tabs: the row still names the order, the tap still opens that same order, and the
+     * order shows, with no area.
+     */
     @Test
     public void aMobileOrderWithoutTabsOpensWithoutAnArea() throws Exception {
         ApiServer server = Screens.startServer();
         // Removing goods 2 before login and opening leaves the running order pointing at goods the
         // server no longer has.
         server.store().remove("goods", 2);
-        Screens.login("13800000001", "abc123");
-        AccountManagerActivity screen = Screens.open(AccountManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class).putExtra("stutas", 1));
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        RecyclerView renting = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView renting = openRentingList();
         waitFor("the running order", () -> renting.getChildCount() == 1);
+        // The order number belongs to the order, not its goods, so it still shows on the row.
+        assertTrue(texts(renting).contains(RUNNING_ORDER_NUMBER));
 
-        click(renting.getChildAt(0));
-        OrderInfoActivity info = Screens.open(OrderInfoActivity.class, nextStarted());
+        OrderInfoActivity info = openTappedOrder(renting);
         TextView state = info.findViewById(R.id.tv_order_header_state);
         waitFor("the order", () -> state.getText().length() > 0);
         assertEquals("租用中", state.getText().toString());
         // The area view must be GONE, not just empty, when the order comes without tabs.
         assertEquals(View.GONE, info.findViewById(R.id.tv_area).getVisibility());
     }
+
+    /**
+     * Logs in the first renter and opens the order list, returning the renting tab's list. The
+     * extra name "stutas" is used as it stands; 1 is the same value the mine tab's renting entry
+     * sends, as ApplyRefundActivityTest checks.
+     */
+    private static RecyclerView openRentingList() throws Exception {
+        Screens.login("13800000001", "abc123");
+        AccountManagerActivity screen = Screens.open(AccountManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class).putExtra("stutas", 1));
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // Position 0 is the renting tab; its list lives in that fragment's view, not in the
+        // activity's own layout.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the first row, checks that it starts the running order's screen, and opens that screen. */
+    private static OrderInfoActivity openTappedOrder(RecyclerView renting) throws Exception {
+        click(renting.getChildAt(0));
+        // The tap only records the started intent; it is taken from the queue and the order screen
+        // is opened explicitly.
+        Intent order = nextStarted();
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(RUNNING_ORDER_ID, order.getIntExtra("orderId", 0));
+        return Screens.open(OrderInfoActivity.class, order);
+    }
 }
